When stored entries are loaded, the key and value bytes are always turned back into objects with the default content converter, and nothing can replace it. A store whose keys or values were written in a different format therefore cannot give its listeners correct INIT objects. Users should be able to supply their own converter, look up the one in use, and return to the default.

The cache DAO holds an ICachePersistenceContentConverter in cachePersistenceContentConverter. Its only job is to rebuild K and V objects from the stored bytes inside prepareKeyList. That happens only when a file content DAO is linked and has listeners, and the result goes out as an INIT event. The constructor always assigns a new DefaultCachePersistenceContentConverter, and nothing else ever assigns the field. For every store, the objects that INIT listeners receive depend entirely on what the default converter can decode. An application that serializes its keys or values in another format gets objects that are probably wrong, or conversion fails, and it has no way to fix this.

The factory creates this class by class name and relies on the no-argument constructor, so a constructor parameter is not an option. A way to set the converter after construction fits better. It works the same way as setFileContentPersistenceDAO, which the registry already uses to link the instance after it is created. I will add a public setter and a matching getter next to that method. The converter is typed as ICachePersistenceContentConverter<K, V>, the same type as the field, so no new import is needed. A null argument restores a fresh DefaultCachePersistenceContentConverter instead of storing null. That keeps the conversion calls in prepareKeyList valid without adding a check there, and it gives callers a clear way back to the default. Each branch logs with log.debug, in the same style as the existing setter.

Timing matters. Loading happens inside super.init, and prepareKeyList reads the field twice for each loaded entry, so the converter has to be set before init runs for INIT events to use it. If it is replaced during or after loading, later entries are converted with the new converter and earlier ones are not affected. I will say this in the field comment and the setter's Javadoc. The constructor comment says the default converter is set, which is still true. Existing callers are unaffected: the factory still sets only the class name, and the registry still calls setFileContentPersistenceDAO. Nothing about the stored format changes, because the converter is used only for the INIT notification and not for reading or writing bytes.

Here is an example. A store holds one entry with identifier 7 whose value bytes were written by a custom serializer. Today, loading with a listener attached passes those bytes and 7 to the default converter, which probably cannot produce the right V. With a custom converter set before init, convertToValueObject(7, bytes) goes to that converter and the listener gets the correct object. Passing null afterwards makes the getter return a DefaultCachePersistenceContentConverter again.

A test should cover three things. The getter returns the default converter right after construction. A converter passed to the setter is the one the getter returns and the one prepareKeyList calls when a listening DAO is linked. Passing null gives back a non-null default converter rather than null.

@@ -35,6 +35,8 @@
 	
 	/**
 	 * Turns stored key and value bytes back into K and V objects for INIT events.
+	 * Defaults to the {@link DefaultCachePersistenceContentConverter}; a different converter has to be set
+	 * before init so that the entries loaded there use it.
 	 */
 	private ICachePersistenceContentConverter<K, V> cachePersistenceContentConverter;
 	
@@ -169,4 +171,37 @@
 		log.debug("Set the file content persistence dao...");
 		this.fileContentPersistenceDao = fileContentPersistenceDao;
 	}
+	
+	/**
+	 * Sets the converter which turns the stored key and value bytes into K and V objects for INIT events.
+	 * <p>
+	 * The converter is used while entries are loaded during init, so it should be set before init is called.
+	 * Passing null restores the {@link DefaultCachePersistenceContentConverter}.
+	 * 
+	 * @param cachePersistenceContentConverter
+	 *            the content converter, or null to use the default converter
+	 */
+	public void setCachePersistenceContentConverter(ICachePersistenceContentConverter<K, V> cachePersistenceContentConverter)
+	{
+		if (cachePersistenceContentConverter == null)
+		{
+			log.debug("Reset the cache persistence content converter to the default...");
+			this.cachePersistenceContentConverter = new DefaultCachePersistenceContentConverter<K, V>();
+		}
+		else
+		{
+			log.debug("Set the cache persistence content converter...");
+			this.cachePersistenceContentConverter = cachePersistenceContentConverter;
+		}
+	}
+	
+	/**
+	 * Returns the converter which turns the stored key and value bytes into K and V objects for INIT events.
+	 * 
+	 * @return the content converter, never null
+	 */
+	public ICachePersistenceContentConverter<K, V> getCachePersistenceContentConverter()
+	{
+		return cachePersistenceContentConverter;
+	}
 }
